When the homework list fails to load, the student screen hides what happened. A failed first page looks exactly like a student with no homework, with no message unless the device is offline. A pull-to-refresh that fails also takes away homework that was already on screen, and loading more while offline still sends a request before it fails silently. Failed loads should say so, homework already loaded should stay visible and still page on correctly, and the empty page should appear only when there is nothing to show.

The observer on homeworkListData has three outcomes today. A successful response with recordCount above 0 fills the list. Anything else goes by pageIndex: above 1 it steps the page back and calls loadMoreFail, and at 1 it calls showEmpty. That last branch covers two different facts, because a request that failed and a student who really has no homework both end on the empty page, with no text to tell them apart.

The refresh path makes this worse. reqHomeworkList clears homeWorkListBean and notifies the adapter before it sends the request, so by the time a failure arrives there is nothing left to go back to. The offline check returns before that clearing, so the rows survive in memory there, but it calls showEmpty anyway and covers them. In both cases the user loses a list that was perfectly readable a moment earlier.

The cause under both is that pageIndex does two jobs. It is the page being requested, since onLoadMore increments it and reqHomeworkList sets it to 1 before any response exists, and it is also the page the list has reached. That is why the failure branch has to undo the increment. If I only stopped clearing the rows, a failed refresh would leave pageIndex at 1 beside rows from several pages, and the next load-more would append page 2 a second time.

So I separate the two meanings. A new requestedPage records what the latest request asked for, and pageIndex moves only when a successful response arrives. The observer can then use requestedPage to tell a failed refresh from a failed load-more, and no branch has to repair pageIndex after a failure.

Take a list with pageCount 3 where pages 1 and 2 are loaded, say 20 rows, and a refresh whose response is not successful. Under the present lines the 20 rows are cleared, pageIndex becomes 1, the test for pageIndex above 1 is false, and the empty page appears without a message. Under the new lines requestedPage is 1, the 20 rows stay, pageIndex stays 2 and pageCount stays 3. The user gets a toast and sees the rows again, and the next load-more asks for page 3.

The other example is a load-more while offline with pageIndex 1 and pageCount 3. At present pageIndex becomes 2 and getHomeworkList is called for page 2 even though there is no connection. If a failed response comes back, pageIndex returns to 1 and the footer shows its failure state, still without a message. With the new check, the network_error text is shown, loadMoreFail is called at once, pageIndex never leaves 1 and no request goes out. The check sits after the comparison with pageCount, so reaching the last page offline still ends load-more as it does now.

I considered keeping the early clear and restoring the rows from a copy after a failure. That needs a second list plus saved values for the page position, all of which must be put back together. Leaving the rows in place and replacing them when page 1 arrives is simpler, and the success branch already clears the list when pageIndex is 1, so it needs no new code for that. I keep the showLoading call during a refresh, so the old rows sit behind the loading view and the refresh looks much as it does today.

Keeping the rows creates one new duty. A successful page 1 with recordCount 0 must now drop them itself, because nothing cleared them earlier. The empty branch therefore clears homeWorkListBean, notifies the adapter, sets pageIndex to 1 and takes pageCount from the result before it calls showEmpty. Without that, the list would still hold homework that the server no longer reports.

The load-more footer needs care as well. A load-more that fires during a refresh is ignored, which was harmless while the list was emptied, but with the rows kept it could leave the footer in its loading state after a failed refresh. I move the choice between loadMoreEnd and loadMoreComplete into finishLoadMore and call it after a failed refresh that still has rows. It compares pageIndex with pageCount, the same comparison the success branch makes now, so the success case behaves as before.

An offline refresh does not touch the footer. No request was sent there, so if an earlier load-more is still waiting for its response, that response will settle the footer on its own. There is still a narrow overlap in which a refresh finishes while an older load-more is in flight, the footer becomes ready again and the same page is requested twice. The present lines allow that too after a successful refresh, so I leave it alone.

For the text, network_error is the string the screen already uses when offline, and I reuse it for load-more. For a response that is not successful, the observer lines use only isSuccess and result, so I do not rely on a server message and use a fixed sentence saying that the homework failed to load and to try again later. It still has to be checked whether the shared view model layer already shows its own toast for such failures, since the user would then see two.

A later page that succeeds with recordCount 0 is not a failed request, so it gets no toast. It keeps today's result: the loaded rows stay and the footer shows its failure state. I test for an unsuccessful response before looking at requestedPage, so that the message appears only for a real failure.

Both the offline path and the observer stop the spinner and re-enable pulling with the same two calls, so I put those in stopRefreshing. Nothing changes for whoever opens the screen: the report detail screen starts it through launch with a student bean, and that entry point is untouched. A first load that fails with no rows still ends on the empty page, now with a message, and offline it still shows the same text as before.

Tests should pin down the state after each kind of failure. A failed refresh with two of three pages loaded should keep every row, show the toast and then request page 3. A failed first load should show both the message and the empty page, while a successful empty one should show only the page and hold no rows. An offline load-more should leave getHomeworkList uncalled, and a retry once the network is back should ask for the same page.

@@ -40,7 +40,16 @@
      * notifyDataSetChanged.
      */
     private var homeworkListAdapter = StudentHomeworkAdapter(homeWorkListBean)
+    /**
+     * This is the last page whose rows are in homeWorkListBean. It moves only when rows arrive, so
+     * a failed request leaves it matching the list.
+     */
     private var pageIndex: Int = 1//首页为1
+    /**
+     * This is the page the latest request asked for. The observer reads it to tell a failed
+     * refresh (page 1) from a failed load-more (any later page).
+     */
+    private var requestedPage = 1
 
 
     override fun layoutId(): Int = R.layout.fragment_student_homework_list
@@ -76,13 +85,11 @@
 
 
     private fun reqHomeworkList() {
-        //无网络时直接提示并显示空页面
+        //无网络时直接提示，保留已加载的作业，没有数据才显示空页面
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            ToastUtil.showShort(getString(R.string.network_error))
-            loadservice.showEmpty()
             // Stops the spinner and re-enables pulling so the user can retry.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+            stopRefreshing()
+            showRefreshFailure(getString(R.string.network_error))
             return
         }
 
@@ -92,12 +99,12 @@
         // observer clears both flags.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
 
-        homeWorkListBean.clear()
-        homeworkListAdapter.notifyDataSetChanged()
+        // Rows already loaded stay in homeWorkListBean behind the loading view. A successful page 1
+        // replaces them, and a failed one brings them back.
         loadservice.showLoading()
 
-        pageIndex = 1
-        mViewModel.getHomeworkList(studentBean.studentId, pageIndex)
+        requestedPage = 1
+        mViewModel.getHomeworkList(studentBean.studentId, requestedPage)
     }
 
     private fun onLoadMore() {
@@ -106,14 +113,21 @@
         }
         // For example, with pageCount 3, pages 2 and 3 are requested in turn. At pageIndex 3 no
         // request is sent and load-more is ended.
-        if (pageIndex < pageCount) {
-            pageIndex++
-        } else {
+        if (pageIndex >= pageCount) {
             homeworkListAdapter.loadMoreModule.loadMoreEnd()
             return
         }
 
-        mViewModel.getHomeworkList(studentBean.studentId,pageIndex)
+        //无网络时直接提示，不发送请求
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showShort(getString(R.string.network_error))
+            homeworkListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // pageIndex follows only when the observer receives the rows.
+        requestedPage = pageIndex + 1
+        mViewModel.getHomeworkList(studentBean.studentId, requestedPage)
     }
 
     override fun createObserver() {
@@ -121,8 +135,7 @@
 
         mViewModel.homeworkListData.observe(mActivity) {
             // Every response, good or bad, ends the refresh and re-enables pulling.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+            stopRefreshing()
             //请求成功
             if (it.isSuccess() && it.result.recordCount > 0) {
                 loadservice.showSuccess()
@@ -134,21 +147,68 @@
                 }
                 homeWorkListBean.addAll(it.result.data)
                 homeworkListAdapter.notifyDataSetChanged()
-                // Reaching pageCount ends load-more. Otherwise this page is marked complete so the
-                // next one can be requested.
-                if (pageIndex == it.result.pageCount) {
-                    homeworkListAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    homeworkListAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } else if (pageIndex > 1) {
-                // A failed or empty load-more keeps the loaded rows and steps the page back.
-                pageIndex--
+                finishLoadMore()
+            } else if (!it.isSuccess()) {
+                //请求失败
+                showRequestFailure()
+            } else if (requestedPage > 1) {
+                // An empty later page keeps the loaded rows and leaves pageIndex where it was.
                 homeworkListAdapter.loadMoreModule.loadMoreFail()
             } else {
-                // A failure or an empty result on the first page shows the empty state.
+                // The student has no homework, so rows kept from before the refresh go too.
+                homeWorkListBean.clear()
+                homeworkListAdapter.notifyDataSetChanged()
+                pageIndex = 1
+                pageCount = it.result.pageCount
                 loadservice.showEmpty()
             }
+        }
+    }
+
+    private fun stopRefreshing() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Reaching pageCount ends load-more. Otherwise the current page is marked complete so the next
+     * one can be requested.
+     */
+    private fun finishLoadMore() {
+        if (pageIndex == pageCount) {
+            homeworkListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            homeworkListAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reports a response that was not successful, for a load-more or for a refresh.
+     */
+    private fun showRequestFailure() {
+        val message = "作业加载失败，请稍后重试"
+        if (requestedPage > 1) {
+            ToastUtil.showShort(message)
+            homeworkListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showRefreshFailure(message)
+        // onLoadMore returns early during a refresh, which can leave the footer loading.
+        if (homeWorkListBean.isNotEmpty()) {
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the message and brings back the loaded rows, or the empty state if there are none.
+     */
+    private fun showRefreshFailure(message: String) {
+        ToastUtil.showShort(message)
+        if (homeWorkListBean.isEmpty()) {
+            loadservice.showEmpty()
+        } else {
+            loadservice.showSuccess()
         }
     }
 
